The `main()` helper in the tab test base does not reliably return the main screen. It returns whichever activity the test started first, so a test that opens another screen before calling `startMain` gets the wrong controller back and silently pauses or resumes that screen instead. `main()` should always give the main screen that `startMain` started, and say clearly when `startMain` was never called.

Today `start` builds an activity through `Robolectric.buildActivity(...).setup()` and inserts its controller at index 0 of `started`, so the list runs newest first. `main()` then takes `started.get(started.size() - 1)`, the oldest entry, and casts it unchecked to `ActivityController<ZJMainActivity>`. Its own comment admits the flaw: this is the main activity only when `startMain` was the test's first call to `start`. Nothing in the class enforces that order. A test that pushes a screen, such as `start(WebViewActivity.class, withBundle(push))`, and later calls `startMain` breaks it. So does a test that restarts the main screen after `pickDistrict` moves it to another city.

Take a test that starts the web screen and then calls `startMain`. `started` holds [main controller, web controller], and `main()` returns the web controller. A call like `main().pause().resume()`, which the mine-tab test makes, runs the lifecycle on the web screen and never touches the main screen. The unchecked cast hides this, because `ActivityController` is generic and nothing fails until someone assigns `get()` to a `ZJMainActivity`. If no screen was started at all, `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the cause.

I could scan `started` for a controller whose activity is a `ZJMainActivity`. But that still has to choose between several main screens, and it keeps the unchecked cast. The cleaner fix is to record the controller at the moment `startMain` creates it. I split the building out of `start` into a private `launch` that returns the typed `ActivityController<A>` and still inserts it at index 0. `start` keeps its signature and still returns `launch(...).get()`, so every existing caller gets the same activity it gets today. `startMain` keeps the controller in a `mainScreen` field and returns its activity. `main()` returns that field, so the cast and its `@SuppressWarnings` disappear.

On edge cases: if `startMain` runs twice, `mainScreen` holds the later main screen, the one the test is now working with. The earlier one stays in `started` and is still torn down by `closeScreens`. If `main()` is called before any `startMain`, it throws an `IllegalStateException` saying `startMain` was not called, instead of an index error or the wrong screen. JUnit builds a fresh instance per test, so the field starts null each time and needs no reset in `closeScreens`. The teardown order is unchanged because `launch` still inserts at index 0.

With the new lines, the web-then-main test gets the main controller from `main()`, and `main().pause().resume()` acts on the main screen. A test that only calls `startMain` gets the same controller as before. A test worth pinning down starts a secondary screen first, then `startMain`, and checks that `main().get()` is the returned `ZJMainActivity`.

@@ -57,9 +57,15 @@
         Contants.SELECT_DISTRICT_NAME = SecureSharedPreferences.getString("districtname", "");
     }
 
+    /** The controller of the main screen that startMain started last, or null before it runs. */
+    private ActivityController<ZJMainActivity> mainScreen;
+
     ZJMainActivity startMain() {
         pickDistrict("320400", "常州市", "320402", "天宁区");
-        return start(ZJMainActivity.class, new Intent());
+        // Keeps this controller, so main() finds the main screen whatever else the test starts
+        // before or after it.
+        mainScreen = launch(ZJMainActivity.class, new Intent());
+        return mainScreen.get();
     }
 
     static void tab(Activity main, int radioId) {
@@ -69,19 +75,23 @@
         settle();
     }
 
-    @SuppressWarnings("unchecked")
     ActivityController<ZJMainActivity> main() {
-        // Returns the oldest started controller, which is the main activity only when startMain
-        // was the test's first call to start.
-        return (ActivityController<ZJMainActivity>) started.get(started.size() - 1);
+        // Returns the controller of the main screen that startMain started last, even when the
+        // test started other screens first.
+        if (mainScreen == null) throw new IllegalStateException("startMain was not called");
+        return mainScreen;
     }
 
     <A extends Activity> A start(Class<A> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first work has been posted by the time it returns.
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         started.add(0, c);
-        return c.get();
+        return c;
     }
 
     static Intent withBundle(Bundle b) {
